The book lookup for the detail screen reads the activity's book only when its body finally runs, not when the lookup is started. If the activity switches to a different book between the moment the lookup is set up and the moment it runs, the result belongs to the new book, while the caller still treats it as the answer for the book it asked about. The lookup should stay tied to the book the activity held when it was requested, including in every copy made for a continuation. When no book was set yet, it should behave as it does today.

Today the body of invokeSuspend, in both the kind 0 and the default branch, fetches the repository from the activity and then reads activity.book at that moment. It passes that record's id and catalogSource to findBookByRemoteId and returns the answer directly. The only state the lambda carries is activity and kind. create copies exactly those two into a new instance bound to the given continuation. The comment on the activity field presents this late read as deliberate.

The trouble is the gap between building the lambda and running its body. The reader code builds it as BookDetailCoroutine(detailActivity, 1) and hands it over as a suspend block, so the body runs whenever the dispatcher gets to it. That is probably on another thread and probably after the caller has moved on. invoke itself leaves no gap, because it calls create and then invokeSuspend right away. The gap sits before invoke is ever called. If the activity gets a new book in that window, for example because it is reused for another title, the lookup quietly answers for the wrong book. Whatever the caller does with the result, such as showing it or acting on it, is then applied to a book it never asked about. The read of activity.book from a background thread also races with whatever thread assigns it.

Here is an example. Suppose the activity holds book A, with id 42 and catalog source X, when the reader builds the lambda. Before the dispatcher runs it, the activity's book becomes B, with id 77 and source Y. Under the present lines the body calls findBookByRemoteId with 77 and Y and returns B's record. Under the new lines it calls it with 42 and X and returns A's record, which matches what the caller requested. If the book never changes, both versions ask for the same pair and return the same thing.

The fix is to take the book when the lambda is made. The public three-argument constructor reads activity.book and stores it in a private final field. The two-argument constructor the reader uses delegates to it, so it gets the snapshot too. The actual field assignments move into a private constructor that also takes the snapshot. That lets create pass the existing snapshot on, instead of reading the activity a second time when the copy is made. This matters because create is called from invoke at run time, which is exactly the late moment the fix is meant to avoid. Both create branches have to carry the snapshot, or kind 0 and kind 1 would drift apart.

There is a trap here. The activity's book is a late-initialised Kotlin property, and the body already reports a null one through throwUninitializedPropertyAccessException with the name book. Throwing at construction when the book is unset would move that failure onto the caller's line and change when it surfaces. So the snapshot may be null. When it is, the body falls back to reading activity.book as it does now and keeps the same null check and message. A lambda built before any book exists has no earlier book to be stale against, so reading the current one in that case is the right answer and not a compromise.

I also consider simply leaving the late read in place and asking callers to capture the book themselves. That would need every caller to pass it in, and the constructors they use today would keep the stale behaviour. Another option is to snapshot inside invoke. That is still too late, because invoke runs on the dispatcher's schedule. Constructing the lambda is the one point where the caller's intent is known.

Comments have to follow the code. The header comment says the lambda looks up the book for the activity's current book and that invoke binds a fresh instance to the continuation. Both statements need to mention the book taken at construction. The comment on activity claims the read happens when the body runs, so that becomes false. It now describes activity as the source of the repository and of the fallback book. The new field gets its own short comment. The comment in create says the copy keeps the same activity and the passed continuation, so it has to mention the snapshot as well.

On compatibility, the public field activity, the field kind and both public constructors keep their names and signatures. The line BookDetailCoroutine(detailActivity, 1) compiles unchanged and yields the same cast suspend block. The only observable difference is the one the task asks for: which book is looked up when the activity's book changes in the gap. One small shift is that a null activity now fails while the lambda is being built, not when it runs. No caller passes null today, and the body could never have succeeded with one anyway.

kind still only chooses which kind the copy from create carries. Both bodies still run the same lookup. Unknown kinds still fall into the default branches just as before. invoke is untouched, and throwOnFailure still runs first on the incoming result.

For tests, I would build the lambda while the activity holds book A, replace the book with B, then call invoke with a scope and a continuation. The test should check that the repository is asked with A's id and source. A second case should call create directly and confirm that the copy asks for A even if the activity changed before create was called. A third case should build the lambda with no book set, assign one before invoke, and expect that book to be used. A last case should keep the book unset throughout and expect the uninitialized-property error naming book, the same as today.

The change stays inside this class. The repository call and its arguments are unchanged apart from where the record comes from, and the returned value still goes straight back as the coroutine result.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that looks up the repository's book for the activity's current book by remote id
- * and catalog source and returns it as the coroutine's value. invoke calls create to make a fresh
- * instance bound to the given continuation, then runs its invokeSuspend with Unit. The body has no
- * suspension point, so it ends within that single call.
+ * Suspend lambda that looks up the repository's book matching the book the activity held when the
+ * lambda was made, by remote id and catalog source, and returns it as the coroutine's value. invoke
+ * calls create to make a fresh instance bound to the given continuation and the same book, then
+ * runs its invokeSuspend with Unit. The body has no suspension point, so it ends within that single
+ * call.
  */
 package app.bookdetail;
 
@@ -22,20 +23,31 @@
  */
 public final class BookDetailCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read when the body runs, not at construction, so the lookup uses whatever book the activity
-     * holds at that moment.
+     * Supplies the repository when the body runs, and the book only when none was set yet at
+     * construction.
      */
     public final BookDetailActivity activity;
     public final int kind;
+    /**
+     * The activity's book taken when this lambda was made and handed on to every copy from
+     * create(), so a book swapped in before the body runs does not change the lookup. Null when the
+     * activity had no book yet; the body then reads the activity's book as it stands.
+     */
+    private final QBooksBook bookSnapshot;
 
     /**
      * completion may be null through the two-argument constructor; the arity 2 passed to super
      * matches Function2.
      */
     public BookDetailCoroutine(BookDetailActivity activity, Continuation completion, int kind) {
+        this(activity, activity.book, completion, kind);
+    }
+
+    private BookDetailCoroutine(BookDetailActivity activity, QBooksBook bookSnapshot, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.activity = activity;
+        this.bookSnapshot = bookSnapshot;
     }
 
     public BookDetailCoroutine(BookDetailActivity activity, int kind) {
@@ -58,10 +70,11 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
             case 0:
-                // The copy keeps the same activity and the passed continuation; value is ignored.
-                return new BookDetailCoroutine(activity, completion, 0);
+                // The copy keeps the same activity, the same book snapshot and the passed
+                // continuation; value is ignored.
+                return new BookDetailCoroutine(activity, bookSnapshot, completion, 0);
             default:
-                return new BookDetailCoroutine(activity, completion, 1);
+                return new BookDetailCoroutine(activity, bookSnapshot, completion, 1);
         }
     }
 
@@ -74,7 +87,9 @@
                     // always gets through.
                     ResultKt.throwOnFailure(result);
                     BookRepository repository = activity.getApp().getBookRepository();
-                    QBooksBook record = activity.book;
+                    // Prefer the book taken at construction; fall back to the activity's book only
+                    // when it had none then.
+                    QBooksBook record = bookSnapshot != null ? bookSnapshot : activity.book;
                     // An unset book fails with an uninitialized-property error naming book.
                     if (record == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("book");
@@ -87,7 +102,7 @@
                 {
                     ResultKt.throwOnFailure(result);
                     BookRepository repository = activity.getApp().getBookRepository();
-                    QBooksBook record = activity.book;
+                    QBooksBook record = bookSnapshot != null ? bookSnapshot : activity.book;
                     if (record == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("book");
                         throw null;
